The cart screen's select-all box and edit mode fall out of step with what is actually in the cart. After a successful delete the selection is emptied, but the select-all box stays checked. A reload can leave it checked with nothing selected. Logging out keeps the previous user's lines, selection and edit mode, so the posted cart count can still be non-zero.

The box should be checked only when every line of a non-empty cart is selected. An empty or signed-out cart should return to checkout mode. Logging out should leave no trace of the old cart, and the count should be 0.

Two controls in this fragment describe state held elsewhere. The select-all checkbox cbAllChoose is meant to mirror whether every line is in the shared static ShopingCartAdapter.choseIdList. The edit toggle is made up of tvControl's text, tvTodo's text, relTotal's visibility and the isDelet flag. Today each of these is updated by hand at a few call sites, and several paths that change the underlying state never touch them.

The clearest case is the delete path. When delShoppingCart answers with success 0, the callback clears choseIdList, restores checkout mode and calls notifyTotal, so the footer reads 0.00. It never touches cbAllChoose. Suppose a user ticks select-all on a cart of two lines and deletes both. Every id is removed from the selection, but the box stays checked. The reload then shows the empty view. When an item is added later, handleAdd reloads one line and the box is still checked, even though choseIdList was cleared. The next tap on the box toggles it to unchecked, which clears an already empty selection, so the user has to tap twice to select anything. The reload path in getshoppingcart has the same weakness. It calls initChooseID and setAllId, which probably reset the selection and rebuild allIdList, but it never re-derives the checkbox from them.

The logout handler is the second case. On LOG_OUT it only swaps the visible containers and calls notifyShoppingNum. The list getShoppingCartResps still holds the old user's lines, and the static choseIdList still holds their ids. notifyShoppingNum posts 0 only if BaseActivity.userinfo is already null. With a three-line cart and userinfo not yet cleared when the event arrives, the posted NOTIFY_NUM is 3. Edit mode also survives logout, so the next user can land in delete mode with the total bar hidden.

The third case is an empty cart. Both the empty branch of getshoppingcart and onItemDelet hide tvControl when the list runs dry, and neither leaves edit mode. The toggle is hidden, so the user cannot leave edit mode while the cart is empty. When lines come back, the screen reappears with tv_todo set to delete and no total shown, which is not the state a fresh cart should start in.

I want the checkbox derived from the data instead of patched in each place. I'll add a small private helper. It checks cbAllChoose only when the adapter's allIdList has at least one id and choseIdList contains all of them. Otherwise it unchecks the box. allIdList is already read in this file as the source for select-all, and it is fed into addAll on a list of strings, so size() and containsAll on it are safe. The size guard matters: containsAll of an empty collection is true, so without it an empty cart would show a checked box. I'll call the helper after each reload, after the delete success, after an in-adapter delete and on logout. onItemCheckAllListener already receives the adapter's own verdict and keeps setting the box from it, since that path is correct.

For edit mode I'll factor the four statements that mean "back to checkout" into a second helper. Those statements are isDelet false, tvControl set to card_editor, tvTodo set to card_go_to_pay and relTotal visible. They currently appear both in the tv_control branch of onClick and in the delete callback, and I need them in three more places. Using one helper in all five spots keeps the definitions from drifting. In onClick, the else branch used getString(R.string.card_editor) through the local edit, and the helper sets the same resource id, so the visible text is identical.

An alternative would be to reset the checkbox only inside deletes, which is the most visible symptom. That would still leave reloads and logout wrong, so deriving the state is the better fix. Another option for logout would be to post a hard-coded 0. Clearing the list instead makes getTotalNum return 0 through the existing notifyShoppingNum, whatever the order in which userinfo is cleared. It also means getTotal prices nothing and nothing stale is left to pass to checkout.

On logout the handler will clear getShoppingCartResps and choseIdList. It will call setAllId so the adapter's id bookkeeping probably matches the empty list, then notifyDataSetChanged, leave edit mode and resync the box. After that it swaps the containers as before, calls notifyTotal so the footer reads 0.00, and posts the count. The handler can only run while the fragment is registered, and registration ends in onDestroyView, so the views and the adapter built in initView exist at that point.

In the empty branch of getshoppingcart and in onItemDelet's empty branch I'll return to checkout mode alongside hiding tvControl. The non-empty branch is left alone, so edit mode persists across an ordinary reload of a cart that still has items. That matters because handleAdd and onResume reload often. onItemDelet already returns early when getView() is null, and the helpers run after that guard.

Worked through with the new lines: after select-all and a successful delete of both lines, choseIdList is empty while allIdList still has two ids, so containsAll is false and the box is unchecked immediately. The footer shows 0.00 as before. When the reload returns one line, the box is again derived from the fresh ids and stays unchecked unless that id is selected. For logout with three lines and userinfo still set, the list is cleared first, so notifyShoppingNum posts 0 instead of 3, and the footer is reset to unit plus 0.00.

A test should pin down four things. After a successful delete, cbAllChoose is unchecked. After a LOG_OUT event, the posted NOTIFY_NUM is 0 even while userinfo is still set, and the list and choseIdList are empty. After a reload returning an empty cart while in edit mode, isDelet is false and relTotal is visible. A reload where every returned id is selected should leave the box checked. The existing comments on the logout handler, the delete callback and onItemDelet describe the old behaviour, so I'll rewrite them to say what the code now does.

@@ -143,12 +143,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLogout(EventBean bean){
         // Runs only on LOG_OUT: the login prompt replaces both the cart and the empty view. The
-        // posted count is 0 only if userinfo has already been cleared; otherwise it counts the
-        // lines still held in the list.
+        // previous user's lines, selection and edit mode are dropped first, so the footer shows
+        // 0.00 and the posted count is 0 whether or not userinfo has been cleared yet.
         if(bean.getEventTag() == EventBean.LOG_OUT){
+            getShoppingCartResps.clear();
+            ShopingCartAdapter.choseIdList.clear();
+            shoppingCartAdapter.setAllId();
+            shoppingCartAdapter.notifyDataSetChanged();
+            resetEditMode();
+            syncAllChoose();
             llShoppingCart.setVisibility(View.GONE);
             llNoData.setVisibility(View.GONE);
             llLogin.setVisibility(View.VISIBLE);
+            notifyTotal();
             notifyShoppingNum();
         }
     }
@@ -225,15 +232,18 @@
                 if (getView() == null) {
                     return;
                 }
-                // After a delete the total and count are refreshed; if the list is now empty the
-                // no-data view replaces the cart and the edit toggle is hidden.
+                // After a delete the total, count and select-all box are refreshed; if the list is
+                // now empty the no-data view replaces the cart, the edit toggle is hidden and the
+                // screen returns to checkout mode.
                 notifyTotal();
                 notifyShoppingNum();
+                syncAllChoose();
                 if(getShoppingCartResps.size()==0){
                     llNoData.setVisibility(View.VISIBLE);
                     llLogin.setVisibility(View.GONE);
                     llShoppingCart.setVisibility(View.GONE);
                     tvControl.setVisibility(View.GONE);
+                    resetEditMode();
                 }
             }
 
@@ -315,6 +325,26 @@
         eventBean.setEventTag(EventBean.NOTIFY_NUM);
         eventBean.setInfo(totalNum);
         EventBus.getDefault().post(eventBean);
+    }
+
+    /**
+     * Returns the screen to checkout mode: tv_control shows the edit text, tv_todo starts checkout
+     * and the total bar is visible again.
+     */
+    private void resetEditMode() {
+        isDelet = false;
+        tvControl.setText(R.string.card_editor);
+        tvTodo.setText(R.string.card_go_to_pay);
+        relTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the select-all box only when the adapter knows at least one id and every one of them
+     * is in the shared selection; an empty cart or a partial selection leaves it unchecked.
+     */
+    private void syncAllChoose() {
+        cbAllChoose.setChecked(shoppingCartAdapter.allIdList.size() > 0
+                && ShopingCartAdapter.choseIdList.containsAll(shoppingCartAdapter.allIdList));
     }
 
     @Override
@@ -364,14 +394,16 @@
                     shoppingCartAdapter.initChooseID();
                     shoppingCartAdapter.setAllId();
                     shoppingCartAdapter.notifyDataSetChanged();
-
-                    // An empty cart shows the no-data view and hides the edit toggle; otherwise
-                    // the list and toggle return.
+                    syncAllChoose();
+
+                    // An empty cart shows the no-data view, hides the edit toggle and returns to
+                    // checkout mode; otherwise the list and toggle return.
                     if(getShoppingCartResps.size()==0){
                         llLogin.setVisibility(View.GONE);
                         llShoppingCart.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                         tvControl.setVisibility(View.GONE);
+                        resetEditMode();
                     }else{
                         llShoppingCart.setVisibility(View.VISIBLE);
                         llNoData.setVisibility(View.GONE);
@@ -463,10 +495,7 @@
                     relTotal.setVisibility(View.INVISIBLE);
                     isDelet = true;
                 } else {
-                    tvControl.setText(edit);
-                    tvTodo.setText(R.string.card_go_to_pay);
-                    relTotal.setVisibility(View.VISIBLE);
-                    isDelet = false;
+                    resetEditMode();
                 }
                 break;
             case R.id.tv_todo:
@@ -538,16 +567,14 @@
                         return;
                     }
                     // Only a success value of exactly 0 counts here. After it the cart is
-                    // reloaded, the selection cleared and checkout mode restored; notifyTotal then
-                    // shows 0.00 until the reload answers.
+                    // reloaded, the selection cleared, the select-all box unchecked and checkout
+                    // mode restored; notifyTotal then shows 0.00 until the reload answers.
                     if (response.body() != null && response.body().getSuccess() == 0) {
                         // 刷新列表
                         getshoppingcart(BaseActivity.userinfo.getId());
                         ShopingCartAdapter.choseIdList.clear();
-                        isDelet = false;
-                        tvControl.setText(R.string.card_editor);
-                        tvTodo.setText(R.string.card_go_to_pay);
-                        relTotal.setVisibility(View.VISIBLE);
+                        resetEditMode();
+                        syncAllChoose();
                         notifyTotal();
                     }
                 }
